The course list screens cannot tell a failed request from an account that simply has no courses. Live courses, open classes and in-progress courses all become null in both cases, so a user with a broken connection sees the same thing as a user who never enrolled. For each of the three lists, an observer should be able to find out whether the last request brought courses, succeeded without any, or failed. The existing list values must keep arriving exactly as they do today, including null for nothing to show, so current screens behave the same.

The view model publishes three lists, and each of them has only one way to say that there is nothing to show. In getMyLiveCourseData, onSuccess sets mMyLiveCourseDataBean to data.res when that list has at least one entry, and to null otherwise. onFailure sets the same field to null as well. getMyOpenClassBeanData follows the same pattern for mMyOpenClassDataBean and mInCourseDataBean. The header comment tells observers to read null as "nothing to show", which is honest, but it also means that the reason is lost before any observer runs.

That reason matters to a screen. An empty answer calls for something like an invitation to pick a course, while a failed request calls for a retry. The callbacks already know which case they are in, because success and failure arrive in separate methods. The information only needs to be kept and published next to each list.

The smallest change would be to stop sending null for an empty list and send the empty list itself, leaving null for failure. I reject that because it changes what observers receive today. MyCourseActivity obtains this view model and calls both load methods, and its observers probably test for null to decide what to hide, so an empty list could send them down the wrong branch. Publishing the failure message instead would not be reliable either, since msg is nullable and a failure without a message would look like no failure. So the lists stay as they are, and each gets a companion MutableLiveData holding a CourseListState of CONTENT, EMPTY or FAILED.

I want three state fields and not one for the whole view model. The two load methods run separate requests, so one can fail while the other succeeds. Even within getMyOpenClassBeanData the public_course and in_course parts are checked separately, and one can hold courses while the other does not. A single combined value would have to choose which of those facts to drop. In onFailure of that method both states become FAILED, because the one request was the source for both lists.

Take a live course response whose res is an empty list. Under the present lines mMyLiveCourseDataBean becomes null, and a call to onFailure with any code and message also gives null, so the two are indistinguishable. Under the new lines the first gives null with EMPTY and the second gives null with FAILED. For the other request, take two entries in public_course and a missing in_course. The lists are the two courses and null, as now, and the states become CONTENT and EMPTY.

The order of the assignments needs care. Setting value on a MutableLiveData notifies active observers at once, so I set each list first and its state afterwards. An observer of the state that reads the list then finds the one that belongs to it. The reverse does not hold: an observer of the list that reads the state would still see the previous outcome, so screens should react to the state. The header comment should say this, along with the fact that the second method now fills two lists and two states.

A few cases deserve a decision. A success callback with null data or a missing list counts as EMPTY, because the request itself did succeed and the present code already treats it like an empty list. The code argument of onSuccess stays unused, as it is now, since I have no basis for reading a failure into it. Before the first request finishes a state has no value, and I leave out a loading state because the screen starts the requests itself and the need here is only the outcome.

Tests should pin down both halves of the promise. For a filled list, an empty list, null data and a failure, the list value must match today's result and the state must be CONTENT, EMPTY, EMPTY and FAILED respectively. One case should mix a filled public_course with an empty in_course, and another should fail after an earlier success, checking that CONTENT gives way to FAILED. A state observer that reads its list during the callback would guard the order.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's course lists from two fixed endpoints and exposes them as LiveData. Each
  * response is parsed into its fields. An error, a missing list and an empty list all produce null,
- * so observers must read null as "nothing to show". getMyOpenClassBeanData fills two fields from
- * one response.
+ * so observers must read null as "nothing to show". Each list has a state beside it that tells a
+ * failed request from a successful one without courses. The state is set after its list, so an
+ * observer of the state already finds the matching list. getMyOpenClassBeanData fills two lists
+ * and their two states from one response.
  */
 package com.melrinia.kylearn.ui.studyroom
 
@@ -23,20 +25,38 @@
     val mMyOpenClassDataBean = MutableLiveData<List<PublicCourse>>()
     val mInCourseDataBean = MutableLiveData<List<InCourse>>()
 
+    // How the last finished request for each list ended. Unset until the first one finishes.
+    val mMyLiveCourseState = MutableLiveData<CourseListState>()
+    val mMyOpenClassState = MutableLiveData<CourseListState>()
+    val mInCourseState = MutableLiveData<CourseListState>()
+
+    enum class CourseListState {
+        // The list holds at least one course.
+        CONTENT,
+        // The request succeeded, but the list was missing or empty.
+        EMPTY,
+        // The request failed, so it is not known whether there are courses.
+        FAILED
+    }
+
     fun getMyLiveCourseData() {
         BaseHttpClient.get(CourseListViewModel::class.java.simpleName, "https://xapi.studyapp.example/course/live/lists", object : HttpLoadListener<InterfaceResponseBaseT<List<MyLiveCourseBean>>>() {
 
             override fun onSuccess(code: Int, data: InterfaceResponseBaseT<List<MyLiveCourseBean>>?) {
-                // An empty list is mapped to null, the same as a missing res.
+                // An empty list is mapped to null, the same as a missing res. Both count as EMPTY,
+                // because the request itself succeeded.
                 if (data?.res != null && data.res!!.size > 0) {
                     mMyLiveCourseDataBean.value = data.res
+                    mMyLiveCourseState.value = CourseListState.CONTENT
                 } else {
                     mMyLiveCourseDataBean.value = null
+                    mMyLiveCourseState.value = CourseListState.EMPTY
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 mMyLiveCourseDataBean.value = null
+                mMyLiveCourseState.value = CourseListState.FAILED
             }
         })
     }
@@ -46,23 +66,30 @@
 
             override fun onSuccess(code: Int, data: InterfaceResponseBaseT<MyOpenClassBean>?) {
                 // public_course and in_course are checked separately, so one field can get a list
-                // while the other is null.
+                // while the other is null. Their states can differ in the same way.
                 if (data?.res != null && data.res!!.public_course != null && data.res!!.public_course!!.size > 0) {
                     mMyOpenClassDataBean.value = data.res!!.public_course!!
+                    mMyOpenClassState.value = CourseListState.CONTENT
                 } else {
                     mMyOpenClassDataBean.value = null
+                    mMyOpenClassState.value = CourseListState.EMPTY
                 }
                 if (data?.res?.in_course != null && data.res!!.in_course!!.size > 0) {
                     mInCourseDataBean.value = data.res!!.in_course
+                    mInCourseState.value = CourseListState.CONTENT
                 } else {
                     mInCourseDataBean.value = null
+                    mInCourseState.value = CourseListState.EMPTY
                 }
             }
 
-            // Both fields are cleared, matching the two results onSuccess would set.
+            // Both lists are cleared and both states become FAILED, because the one request was
+            // the source for both.
             override fun onFailure(code: String?, msg: String?) {
                 mInCourseDataBean.value = null
                 mMyOpenClassDataBean.value = null
+                mInCourseState.value = CourseListState.FAILED
+                mMyOpenClassState.value = CourseListState.FAILED
             }
         })
     }
